Coupons with status "2" are greyed out in the coupon list, but when the list is checkable their check box still works. A user can tick an unavailable coupon, and the caller's handler gets the same selection message as for a usable one. The two coupon screens need to be able to stop this. I want an opt-in setting that keeps the check box of such a coupon visible but disabled, and reports nothing for it. Existing callers that do not ask for it must behave exactly as they do now.

Today getView sets up every row the same way. When `checkable` is true the check box is visible. `setChecked(item.isCheck())` mirrors the bean, and a fresh OnCheckedChangeListener sends a message with what 1 and the row position in arg2 whenever the box is pressed by the user. After that, a status check greys the five text views if `"2".equals(item.getStatus())` and restores the saved ColorStateLists otherwise. The grey styling and the selection logic don't know about each other. A greyed coupon looks disabled, yet a tap on its box toggles it and produces a message, so the only thing stopping its selection is whatever the handler happens to do.

That is a gap in this adapter's own job. It already decides what "unavailable" looks like, so it is the natural place to decide whether such a row can be picked. The cheapest fix would be to simply make status "2" rows uncheckable for everyone. I do not want that as the default, though. The available-coupons screen builds the adapter with `hasSubmitOrder` as `checkable`, and the unavailable screen passes `false`. Neither path should change behaviour unless it asks for it. So the feature is an option: a new `lockUnavailable` flag, false by default, set through a five-argument constructor. The existing four-argument constructor delegates to the new one with `false`. Every current call compiles and runs as before.

I considered a setter instead of a constructor argument. A setter would also need to refresh the list to take effect on rows already on screen, and nothing in this class calls the refresh machinery of its base adapter. Keeping it a construction-time choice, like `checkable` already is, avoids that question and matches the existing style. The field gets a short javadoc next to `checkable`, and the class header comment gains a sentence about the option so it stays accurate.

The "is this coupon unavailable" test currently exists only inline in the colour branch. Now it is needed twice: once for locking and once for greying. I pull it into a small private `isUnavailable(OrderCouponsBean)` that returns `"2".equals(item.getStatus())`. The colour branch then uses it too. The grey styling and the lock can't drift apart if someone later changes which status counts as unavailable. The comparison stays null-safe exactly as before, because the literal is still the receiver of `equals`.

For the row itself, I compute `final boolean locked = lockUnavailable && isUnavailable(item)` right after the visibility block. Then I call `holder.mGoodsChecked.setEnabled(!locked)`. Disabling the box, rather than hiding it, keeps the layout the same as neighbouring rows. It also lets the platform draw the box in its disabled look, which fits the grey text, and the user can still see whether the coupon is currently ticked. A disabled CompoundButton does not respond to taps, so the user simply cannot change it.

Recycling is the main edge case. Rows are reused, so a box disabled for a status "2" coupon could land on a usable coupon further down. That is why `setEnabled` runs unconditionally on every `getView` call with `!locked`, rather than only in the locking case. The same reasoning already explains why both colour branches set all five colours, and I add a brief comment saying so for the enabled state.

I also put `!locked` into the listener's condition, between `checkable` and the pressed check. In principle a disabled box never reports a user press. Still, the listener is the single place that decides whether a message goes out, and I would rather the rule be explicit there. Otherwise it would depend on the widget's touch handling. `locked` is captured per `getView` call, just like `position` and `holder`, so each listener carries the lock state of the coupon it was installed for.

The existing quirk of `setChecked` firing the previous listener on a recycled row is unaffected. That stale listener sees its own captured `locked` and `position`. The `isPressed` test still rejects the programmatic change before any message is built. I extend the comment above the condition to mention that locked rows never send, so the message description stays complete.

I leave `checkable` as the outer switch. When it is false the box is GONE and the listener ignores everything, whatever `lockUnavailable` says. Setting `setEnabled` on a hidden box is harmless. Also, the lock does not write to the bean and does not force the box unchecked. If a status "2" coupon arrives with `isCheck()` true, it shows ticked and disabled. That fits the header's statement that check state is read here and never written. Clearing a selection that should not exist remains the caller's business.

Here are two concrete cases. Take row 3 holding a coupon with status "2", with `checkable` true. Under the present lines the box is visible and enabled, and a tap that ticks it sends what=1, arg1=0, arg2=3. Under the new lines with the four-argument constructor, `lockUnavailable` is false, `locked` is false, the box is enabled, and the same tap sends the same what=1, arg1=0, arg2=3. With the five-argument constructor and `lockUnavailable` true, `locked` is true. The box is drawn disabled, a tap does not toggle it, and no message is sent.

Second case: the same adapter with the lock on scrolls so that row 3's view is reused for row 9, whose coupon has status "1". `getView` computes `locked` false for row 9 and calls `setEnabled(true)`. The colour branch takes the else path and restores the saved colours. A user tick then sends what=1, arg1=0, arg2=9 as usual.

Tests should pin down several things. With the four-argument constructor, a status "2" row still has an enabled box and still reports presses. With the lock on, a status "2" row is disabled and sends nothing even when a checked change is forced while pressed. A status "1" row under the lock behaves exactly as before. A view recycled from a locked row to an unlocked one comes back enabled with its original colours. Also, `checkable` false with the lock on still hides the box.

Nothing outside this class needs to change for the option to exist. The available-coupons screen can opt in later by passing `true` as the fifth argument. The unavailable screen has `checkable` false, so the lock would make no visible difference there. Both fragments keep compiling unchanged. No message format, handler contract or stored data is touched.

@@ -2,8 +2,9 @@
  * Lists coupons with their scope, validity period and amount, optionally with a check box per row,
  * and reports user check changes to a caller-supplied Handler. Coupons with status "2" are greyed
  * out. Other rows get back the original text colours that each holder saved when its view was
- * first inflated. Check state is read from the beans here and never written, so any change to it
- * happens outside this class.
+ * first inflated. When the adapter is built with lockUnavailable set, the check box of a status
+ * "2" coupon is also disabled, so such a coupon can be seen but not picked. Check state is read
+ * from the beans here and never written, so any change to it happens outside this class.
  */
 package lorbedex.shoes.base.adapter;
 
@@ -35,11 +36,26 @@
      * When false, every row's check box is hidden, and the listener also ignores changes.
      */
     private boolean checkable;
+    /**
+     * When true, coupons with status "2" keep their check box visible but disabled, and changes on
+     * those rows are never reported. False unless the five-argument constructor asks for it.
+     */
+    private boolean lockUnavailable;
 
     public CouponsAdapter(Context context, List<OrderCouponsBean> items, Handler handler, boolean checkable) {
+        this(context, items, handler, checkable, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with lockUnavailable set to true a status "2"
+     * coupon can no longer be checked or unchecked by the user.
+     */
+    public CouponsAdapter(Context context, List<OrderCouponsBean> items, Handler handler, boolean checkable,
+                          boolean lockUnavailable) {
         super(context, items);
         this.checkable = checkable;
         this.handler = handler;
+        this.lockUnavailable = lockUnavailable;
     }
 
     @Override
@@ -66,6 +82,10 @@
         } else {
             holder.mGoodsChecked.setVisibility(View.GONE);
         }
+        // A recycled box may have been disabled for an earlier coupon, so the enabled state is set
+        // on every call, not only when locking.
+        final boolean locked = lockUnavailable && isUnavailable(item);
+        holder.mGoodsChecked.setEnabled(!locked);
         // setChecked runs before the new listener is installed, so on a recycled row it fires the
         // listener from the row's previous position. The isPressed check below keeps that
         // programmatic change from sending a message.
@@ -76,8 +96,9 @@
                 // findViewById on the check box returns the box itself because its own id matches,
                 // so this asks whether the user is pressing it. Each message has what 1, the row
                 // position in arg2, and arg1 set to 0 for checked or 1 for unchecked. For example,
-                // checking row 3 sends what=1, arg1=0, arg2=3.
-                if (checkable && holder.mGoodsChecked.findViewById(R.id.m_goods_checked).isPressed()) {
+                // checking row 3 sends what=1, arg1=0, arg2=3. A locked row never sends a message.
+                if (checkable && !locked
+                        && holder.mGoodsChecked.findViewById(R.id.m_goods_checked).isPressed()) {
                     Message message = handler.obtainMessage();
                     message.what = 1;
                     if (isChecked) {
@@ -93,7 +114,7 @@
         });
         // Both branches set all five colours because a recycled row may still carry grey from an
         // earlier coupon.
-        if ("2".equals(item.getStatus())) {
+        if (isUnavailable(item)) {
             holder.mTvTime.setTextColor(context.getResources().getColor(R.color.color_acacac));
             holder.mTvName.setTextColor(context.getResources().getColor(R.color.color_acacac));
             holder.mTvText.setTextColor(context.getResources().getColor(R.color.color_acacac));
@@ -107,6 +128,13 @@
             holder.m_tv_log.setTextColor(holder.logColors);
         }
         return view;
+    }
+
+    /**
+     * Status "2" marks a coupon that is shown greyed out and, with lockUnavailable, cannot be picked.
+     */
+    private boolean isUnavailable(OrderCouponsBean item) {
+        return "2".equals(item.getStatus());
     }
 
     class ViewHolder {
